The direct-message tests only prove part of what the conversation screen promises. Sending is checked from DMDetailActivity alone, even though the same conversation also opens as DMDetailFragment inside SecondActivity, and that path is only tested for the avatar tap. The server check looks at the newest message but not at how many messages the server holds. A duplicate or lost post would go unnoticed. The newest-first order that the checks rely on is assumed, never tested. The tests should cover sending from both hosts, count the messages on the server, and check the order across several sends.

The first test opens DMDetailActivity for user 102, waits for the list to hold the single existing message, types "Friday it is" and taps send. It waits for the list adapter to report 2 and then asks the server for the conversation. It compares only the text at index 0. If the screen posted the message twice, the list might still settle at 2 while the server held three messages, and the assertion would pass. The same is true if the send replaced the existing message instead of adding to it. Reading the length of the array from messagesWithBob closes that gap cheaply: after one send, the server should hold exactly 2 messages.

The comment on messagesWithBob says outright that the test depends on the newest message coming first. Nothing checks that assumption. Every check that reads index 0 stands on it, so the order deserves its own case. I plan a test that sends two messages in a row from DMDetailActivity. It waits for the list to grow from 1 to 2 and then to 3. It then expects three messages on the server, with "See you then" at index 0 and "Friday it is" at index 1. If the server ever returned oldest first, this test would fail with a clear message. Today the same fault would only show up as a confusing text mismatch in the delete test.

The second gap is the hosted path. SecondActivity builds DMDetailFragment from the class_name extra, and the avatar test already finds dm_detail_listview through the activity. The fragment therefore probably inflates the same layout, including add_comment_ext and add_comment_send_but. A send from there can be driven the same way. In that host the adapter counts the pull header as well, so one message gives a count of 2, as the existing test's comment says. After a send the count should reach 3, while the server should hold 2 messages with "Friday it is" first. Those two numbers differ between hosts, so I keep each wait next to the host it belongs to rather than hiding it inside shared code.

Typing into the box and tapping send now happens in four places. I plan a small static helper beside messagesWithBob that takes the activity and the text, in the same cast-and-click style the test already uses. It takes an android.app.Activity, because DMDetailActivity and SecondActivity are both activities, and findViewById on the activity reaches the fragment's views as the avatar test shows. That needs one new import. The helper does no waiting, because the expected list count depends on the host.

I do not plan to extend the delete-all path to the fragment. The popup is reached through the private field mDMMorePop on the activity. In the hosted case that field probably lives on the fragment instead, and I would be guessing at where to reflect. I also do not assert that the list is empty after deletion or that the text box clears after a send. Nothing in these lines says how the screen behaves there, and a test built on a guess would be worse than no test. The server remains the place where sending and deleting are proved.

One assumption needs stating. Each new test starts from bob's single message. The avatar test already relies on that, even though the first test deletes the whole conversation, so OlderSupport.SignedIn probably restores the server data before every test. If it did not, the existing tests would already depend on their run order. The new tests rely on the same setup and nothing more.

Take the first test with one existing message. Today it passes whenever index 0 reads "Friday it is". With a server that stored the post twice, the response would have length 3 and index 0 would still be "Friday it is", so the test would pass. With the new count it fails with "expected 2 but was 3". In the two-send case with a correct server, the response has length 3, index 0 is "See you then" and index 1 is "Friday it is". If the order were reversed, index 0 would be "Friday it is" and the order test would name the mismatch directly.

Some text also has to change. The file header says the first test drives DMDetailActivity and the second hosts the fragment. That stops being true once there are four tests, so I reword it to say that some tests use each host. The comment on messagesWithBob speaks of "the test below" reading index 0. Now several tests do that, and one of them checks the order itself, so I reword it as well.

No existing assertion is dropped or loosened. The first test keeps its text check and gains the count. The avatar test is untouched. The two new cases only read the server through messagesWithBob and use the same view ids and waits the file already uses, so they add coverage without depending on new production code.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the direct-message conversation between users 101 and 102, run with the
- * sign-in that OlderSupport.SignedIn sets up. The first test drives DMDetailActivity directly, and
- * the second hosts DMDetailFragment inside SecondActivity through the class_name extra.
+ * sign-in that OlderSupport.SignedIn sets up. Some tests drive DMDetailActivity directly, and
+ * others host DMDetailFragment inside SecondActivity through the class_name extra.
  * messagesWithBob reads the conversation back from the server, so sending and deleting are checked
  * against the server's data and not only against the list on screen.
  */
 package com.vellefen.plus.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,10 +36,16 @@
 
     static JSONArray messagesWithBob() {
         // OlderSupport.answer blocks until the listener r is answered and returns the JSON. The
-        // test below reads index 0 as the message it has just sent, so it relies on the newest
-        // message coming first.
+        // tests below read index 0 as the message just sent, so they rely on the newest message
+        // coming first; messagesSentInARowComeBackNewestFirst pins that order.
         return OlderSupport.answer(r -> HttpVellefenPlusService.getInstance().directMessageTimeline("101", "102", 20, "0", "0", r))
                 .optJSONArray("response");
+    }
+
+    // Types text into the reply box of either host and taps send; the caller waits for the list.
+    static void send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.add_comment_ext)).setText(text);
+        screen.findViewById(R.id.add_comment_send_but).performClick();
     }
 
     @Test
@@ -49,12 +56,13 @@
         // The wait passes once the first load has listed the conversation's single message.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 
-        ((EditText) dm.findViewById(R.id.add_comment_ext)).setText("Friday it is");
-        dm.findViewById(R.id.add_comment_send_but).performClick();
+        send(dm, "Friday it is");
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         // The check asks the server rather than the list, so it proves that the message was posted
-        // and not only added to the list on the device.
-        assertEquals("Friday it is", messagesWithBob().optJSONObject(0).optString("text"));
+        // once, and not only added to the list on the device.
+        JSONArray sent = messagesWithBob();
+        assertEquals(2, sent.length());
+        assertEquals("Friday it is", sent.optJSONObject(0).optString("text"));
 
         // The delete-all item lives in a PopupWindow held in the private field mDMMorePop, which
         // is reached by reflection after the more icon has built it.
@@ -63,6 +71,24 @@
                 .findViewById(R.id.dm_detail_more_delete_all_dm).performClick();
         // Deletion is confirmed by polling the server until the conversation comes back empty.
         TestSupport.waitFor(() -> messagesWithBob().length() == 0);
+    }
+
+    @Test
+    public void messagesSentInARowComeBackNewestFirst() {
+        DMDetailActivity dm = Robolectric.buildActivity(DMDetailActivity.class,
+                new Intent().putExtra("user_id", "102").putExtra("user_name", "bob")).setup().get();
+        ListView list = ((PullToRefreshListView) dm.findViewById(R.id.dm_detail_listview)).getRefreshableView();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        send(dm, "Friday it is");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        send(dm, "See you then");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        // bob's earlier message and both replies, the latest reply first
+        JSONArray sent = messagesWithBob();
+        assertEquals(3, sent.length());
+        assertEquals("See you then", sent.optJSONObject(0).optString("text"));
+        assertEquals("Friday it is", sent.optJSONObject(1).optString("text"));
     }
 
     @Test
@@ -82,4 +108,20 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("102", profile.getStringExtra("user_id"));
     }
+
+    @Test
+    public void aMessageSentFromTheHostedConversationReachesTheServer() {
+        SecondActivity dm = Robolectric.buildActivity(SecondActivity.class, new Intent().putExtra("class_name",
+                DMDetailFragment.class.getName()).putExtra("user_id", "102").putExtra("user_name", "bob")).setup().get();
+        ListView list = ((PullToRefreshListView) dm.findViewById(R.id.dm_detail_listview)).getRefreshableView();
+        // the pull header and bob's message
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        send(dm, "Friday it is");
+        // the pull header, bob's message and the reply
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        JSONArray sent = messagesWithBob();
+        assertEquals(2, sent.length());
+        assertEquals("Friday it is", sent.optJSONObject(0).optString("text"));
+    }
 }
